The bottom sheet only works when it is given an Activity: it casts the context it receives and inflates its own layout with that Activity's inflater. Any other context that could host a dialog, such as a themed wrapper around an activity, fails at construction. Because the Activity's inflater is used, the theme passed to the three-argument constructor does not apply to the sheet's header, cancel control and list, even though it probably applies to the rows. The sheet should accept any dialog-capable context and render its whole layout in the dialog's theme.

Today `init` starts by casting its `Context` argument to `Activity` and storing it in `mContext`, which is declared as an `Activity`. It then inflates `R.layout.select_dialog` through `mContext.getLayoutInflater()`. The comment above `init` states the contract plainly: the context must be an Activity because it is cast and its inflater is used. The constructors, however, take a plain `Context`, so the signature promises more than the body delivers.

That has two consequences. The first is a hard failure: a `ContextThemeWrapper` around an activity is a perfectly good context for a dialog, but it is not an `Activity`, so the cast throws `ClassCastException` before the sheet exists. The second is quieter and affects every caller. `Dialog` wraps the context it gets in a themed context built from `themeResId`, and that themed context is what `getContext()` returns. The Activity's own inflater does not know about that wrapper, so any theme attribute referenced by the sheet's layout is resolved against the activity theme rather than `R.style.my_dialog`. The row adapter probably already inflates through `getContext()`, so the header and the rows can end up styled from two different themes within one sheet.

Nothing in the class actually needs an Activity. The only other use of `mContext` is `getString` in `getData`, which every `Context` offers. The title switch already calls `context.getString` on the argument as a plain `Context`. So the cast buys nothing and costs both robustness and correct theming.

I want `mContext` to become a `Context`, assigned without a cast. The sheet layout should be inflated with `LayoutInflater.from(getContext())`, the dialog's themed context. `LayoutInflater` is already imported, and the `android.app.Activity` import becomes unused and goes. I considered keeping the Activity and merely unwrapping `ContextWrapper` chains until an Activity turns up. That would cure the crash but keep inflating outside the dialog theme, and it adds a loop for something no remaining line needs. I also considered `getLayoutInflater()` on the dialog itself. It would work too, but going through `getContext()` states the intent directly and matches how the rows are probably inflated.

Two examples. Take `new SelectDialog(context, R.style.my_dialog, 3)` with an activity as `context`. Today it builds four rows, but the header and list are inflated against the activity theme. Afterwards it builds the same four rows with the same title, and the layout resolves attributes through the themed context for `R.style.my_dialog` layered on the activity. Now take a `ContextThemeWrapper` wrapping an activity with mode 5. Today construction dies at the cast. Afterwards the sheet builds its two rows and shows normally. With the one-argument constructor, `Dialog` picks its default dialog theme, and the layout now follows that default as well.

Callers in the program pass an activity context with `R.style.my_dialog` and modes 0, 3, 4 and 5, and they set a listener before use. Those calls keep compiling and get the same rows, titles and callbacks. No public name changes. `mContext` is private, so widening its type affects nothing outside the class. The comment above `init` becomes false and has to be rewritten, and the field deserves a short note that an Activity is no longer required.

One edge case stays the caller's concern. An application context now gets past construction, since string lookups work on it, but showing a dialog still needs a window token. `show()` would then fail the way any dialog does. I do not try to guard that here, because it belongs to the platform contract, not to this sheet.

A test should pin down three things. Constructing with a `ContextThemeWrapper` around an activity must succeed for every mode from 0 to 7. The row count should come out as 2 for mode 0 and 4 for mode 3, with the expected title for modes 0 through 4 and 7. Finally, a themed attribute referenced by `select_dialog` should be resolved from the dialog theme, not the activity theme.

@@ -7,7 +7,6 @@
  */
 package com.gartatra.pad.utils.yd.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -32,7 +31,11 @@
 public class SelectDialog extends Dialog implements View.OnClickListener {
 
 
-    private Activity mContext;
+    /**
+     * The context the sheet was created with, used for string lookups; any Context that can host
+     * a dialog works, an Activity is not required.
+     */
+    private Context mContext;
 
     private MyAdapter adapter;
 
@@ -71,11 +74,13 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast here and its layout inflater is used.
+     * Accepts any context that can host a dialog. The sheet layout is inflated through the
+     * dialog's own themed context, so the theme passed to the constructor applies to it just as
+     * it does to the rows.
      */
     private void init(Context context) {
-        mContext = (Activity) context;
-        View view = mContext.getLayoutInflater().inflate(R.layout.select_dialog, null);
+        mContext = context;
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.select_dialog, null);
         setContentView(view);
         Window mWindow = getWindow();
         mWindow.setGravity(Gravity.BOTTOM);//底部位置
